The pie chart's drawing code is harder to follow than it needs to be. Drawing the wedges and drawing the centre label are tangled together in one method, the rule that picks a slice's colour is written out twice, and a single paint is switched back and forth between filling shapes and writing text. Please tidy this so that the label can be read and adjusted on its own and the colour rule exists once. This is a pure clean-up: the chart must look exactly as it does now, and the screens that use it must not need any change.

onDraw does two jobs today. It loops over the slices and draws a wedge for each, and then, if a label is wanted and the selection is in range, it draws a disc in the middle and two pieces of text on top. The second job has its own proportions, its own colours and its own text formatting, and all of that sits inside the if at the end of the method. Anyone who wants to adjust the label has to read past the wedge loop first and check which of its state carries over.

Two things tie the halves together more than they should be. The first is the colour rule: the loop evaluates colors[i % colors.length][0], and the label block evaluates the same expression with selectedIndex. The disc only looks like part of the selected slice because those two expressions agree. If someone changes how the palette wraps in one spot and misses the other, the disc stops matching its wedge, and nothing in the code would point that out.

The second is the paint. One Paint object fills the wedges, fills the disc and writes the text. Its centre alignment is set in the constructor although it only matters for text, while the white text colour is set during each draw, between the disc and the first drawText. So the text style is split over two places, and the order of calls in the label block matters: moving the white setColor above drawCircle would turn the disc white.

I move the body of the if into a private drawLabel that takes the canvas, the centre and the radius, and leave the condition in onDraw. The colour expression becomes a small static sliceColor, used by both the loop and the label. Text gets a second Paint, textPaint, whose alignment and colour are fixed in the constructor, so only its size is set while drawing. I could keep one paint and merely move the block, but then the label method would still depend on alignment set for a paint that mainly fills shapes. I also considered working out the selected slice once in setSlices and keeping it in a field, but that adds state that has to agree with selectedIndex, which the loop needs anyway.

The detail line is now put together in two steps, a concatenation and then a String.format for the share. A single format with "%s %.1f%%" says the same thing in one piece. The time text goes in as an argument, so a percent sign inside it is harmless, and a null still comes out as the word null, just as concatenation gives. Both forms use the default locale, so the decimal separator does not change either.

Take a radius of 200, selectedIndex 1, timeText "1.2 GB" and percentage 37.5. The present lines fill a disc of radius 100 in colors[1][0], set a text size of 24, and write the label at cy - 8 and "1.2 GB 37.5%" at cy + 28, given a locale with a decimal point. The new lines produce the same disc, size, positions and string, in the same order, with white centred text. With selectedIndex -1 the condition is false before and after, so neither disc nor text is drawn.

That second case is why the range check has to stay in front of drawLabel. In Java -1 % colors.length is -1, so sliceColor would throw for a negative index, and slices.get would too. I note on drawLabel that the selection must be in range. At the other end the remainder still wraps: the index equal to the palette's length takes the first colour, for wedge and disc alike.

Callers are unaffected. The CPU frequency and storage fragments pass a list, an index and true to setSlices, and they read the public colors array directly; neither the method nor the array changes. A test worth having would draw onto a recording canvas and pin the order of wedges, disc and texts, the disc colour matching the selected wedge, and the absence of a label for -1 and for an index equal to the slice count.

@@ -55,12 +55,16 @@
     private List<PieSlice> slices = new ArrayList<PieSlice>();
     private int selectedIndex;
     private boolean showLabel;
+    /** Fills the wedges and the disc; its colour is set before each shape. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Writes the label in centred white; only its size is set while drawing. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public FrequenciesPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
     }
 
     public void setSlices(List<PieSlice> slices, int selectedIndex, boolean showLabel) {
@@ -94,23 +98,35 @@
             // Other slices are drawn smaller, so the selected one stands out.
             float r = i == selectedIndex ? radius : radius * 0.88f;
             oval.set(cx - r, cy - r, cx + r, cy + r);
-            paint.setColor(colors[i % colors.length][0]);
+            paint.setColor(sliceColor(i));
             // useCenter true closes each arc into a wedge from the centre.
             canvas.drawArc(oval, angle, sweep, true, paint);
             angle += sweep;
         }
         if (showLabel && selectedIndex >= 0 && selectedIndex < slices.size()) {
-            PieSlice slice = slices.get(selectedIndex);
-            paint.setColor(colors[selectedIndex % colors.length][0]);
-            // The disc at half the radius hides the wedges' centre, so the white text sits on a
-            // single colour.
-            canvas.drawCircle(cx, cy, radius * 0.5f, paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(radius * 0.12f);
-            canvas.drawText(slice.label, cx, cy - radius * 0.04f, paint);
-            // Detail text followed by the share with one decimal; a share of 37.5 ends in "37.5%".
-            canvas.drawText(slice.timeText + " " + String.format("%.1f%%", slice.percentage), cx,
-                    cy + radius * 0.14f, paint);
+            drawLabel(canvas, cx, cy, radius);
         }
     }
+
+    /**
+     * Covers the centre with a disc in the selected slice's colour and writes that slice's label
+     * and detail text on it. selectedIndex must be in range.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float radius) {
+        PieSlice slice = slices.get(selectedIndex);
+        paint.setColor(sliceColor(selectedIndex));
+        // The disc at half the radius hides the wedges' centre, so the white text sits on a
+        // single colour.
+        canvas.drawCircle(cx, cy, radius * 0.5f, paint);
+        textPaint.setTextSize(radius * 0.12f);
+        canvas.drawText(slice.label, cx, cy - radius * 0.04f, textPaint);
+        // Detail text followed by the share with one decimal; a share of 37.5 ends in "37.5%".
+        canvas.drawText(String.format("%s %.1f%%", slice.timeText, slice.percentage), cx,
+                cy + radius * 0.14f, textPaint);
+    }
+
+    /** Colour of the slice at a non-negative index; the palette repeats when it runs out. */
+    private static int sliceColor(int index) {
+        return colors[index % colors.length][0];
+    }
 }
